The commodity tryout block sizes its columns from the screen width it sees when it is created and never looks again. When the screen width changes while the view stays alive, for example on rotation in an activity that handles the change itself, the columns keep the old widths and either leave a gap or run off the edge. The block should take its proportions from the current width and show the same entries again without the caller doing anything. It should keep showing and opening the entries it was last given, even if the caller changes its list afterwards.

The cause sits in init. It reads the screen width once through DeviceUtils.getScreenWidth, derives largeWidth as two fifths and rightWidth as three fifths, and nothing in these lines ever computes them again. The comment on the fields admits it: a later change of screen width is not reflected. That is harmless when an activity is recreated on rotation, because a new view runs init again. It is wrong whenever the view outlives the change.

With numbers, a block created at 1080px has 1080 / 5 = 216, so largeWidth is 432 and rightWidth is 648. If the screen becomes 1920px wide and the view survives, both fields still hold those values, and the two columns cover 1080px of 1920, leaving about 840px empty. In the other direction it is worse: a block created at 1920px has columns of 768 and 1152, and at 1080px some 840px of that falls outside the screen.

Calling setData again does not help today either. It goes straight to bindLargeItem and the right-hand binding without looking at the width, so a caller that reacts to rotation by passing its list again still gets the old columns. The stale widths therefore have to be dealt with inside the widget, and in more than one moment of its life.

The first step is to give the width calculation a single home. I move it out of init into updateColumnWidths, which reads the screen width, returns false if it equals the stored one, and otherwise recomputes both columns and returns true. The integer arithmetic stays as it is, including the truncation, so a block whose screen never changes gets exactly the 432 and 648 it gets now. init simply calls this method, and the stored width starts at zero, so any real width counts as a change there.

New widths alone are not enough, because image sizes and row heights are worked out while the entries are being bound. I consider two ways to refresh them. One is to split sizing from binding, remember every icon's ratio, and recompute only the layout parameters. The other is to remember the entries and bind them again. I choose the second. It reuses the existing height calculation as it stands, and it requests the images again once the target size has changed, so a bitmap decoded for a narrow column is probably not just stretched into a wide one.

The price of binding again is that the images go through the request manager a second time and the placeholder may show briefly. That is acceptable on a real width change but not on every configuration change. A keyboard appearing or a locale switch also reaches onConfigurationChanged, and there the boolean from updateColumnWidths stops the work before anything is bound. The same check makes the ordinary first attach free, since the width is then the one already stored.

To bind again, the view needs the entries, and here I have to decide between holding the caller's list and holding a copy. Today the right column receives data.subList(1, data.size()), which is a live view of the caller's list. If I kept only that reference, a caller that clears its list after handing it over would see the block vanish or fail at the next rotation, long after the call that caused it. A copy taken in setData avoids this: rotation shows what was last given.

The copy has one consequence a caller can notice. The wide item's listener reads data.get(0) at tap time, and its comment says it follows the list's contents then. With an ordinary ArrayList that has been cleared since, that read through the sublist throws instead of opening anything, and a replaced entry opens something other than what is displayed. With the copy, the tap opens the entry on screen. I think that is the right behaviour, and the comment there has to say so.

I copy at most four entries: one for the left and the three that the right column reads according to the comment in setData. For a list of five, the copy holds indexes 0 to 3 and the right column gets a sublist of three instead of four, so nothing visible is lost. A list of one still passes null to the right column, as now. I spell out the type argument on the new ArrayList rather than relying on the diamond form, because I have not checked which language level the build uses.

There are three moments at which the width has to be checked. onConfigurationChanged covers a view that is attached when the change happens. A detached view, such as a list header that is scrolled away, does not get that callback, so onAttachedToWindow makes the same check when it returns. setData checks as well, so that entries arriving while the view is detached are sized for the current screen and not bound a second time on attach.

The hidden state needs care. A null or empty list hides the block and returns early, and it must not come back by itself because the phone was turned. I therefore clear the remembered entries in that branch. The refresh then still updates the widths but binds nothing, and the next setData with real entries uses them. The same holds for a view that has never been filled.

Using the width the parent gives this view, from onMeasure or onSizeChanged, is a tempting alternative. I stay with the screen width, because a block inside a padded container would otherwise change size for callers who rotate nothing at all. Doing the binding from a measure pass would also mean changing layout parameters while layout is running, which is easy to get wrong. The two callbacks I use run before the next measure in the normal flow.

One thing still has to be checked: that DeviceUtils.getScreenWidth returns the current width after a configuration change, and not a value it cached or took from a context with old metrics. It probably reads the display metrics afresh. If it does not, updateColumnWidths would see no change and the block would behave as it does today, so the failure is mild, but the feature would then do nothing.

A test should bind four entries at 1080px, switch to 1920px, deliver the configuration change and expect columns of 768 and 1152 with the same texts. The same switch while detached should give that result on attach. A configuration change with an unchanged width should cause no new image request. After setData with an empty list, a width change should leave the block hidden. Finally, clearing the caller's list after setData and then both tapping the wide item and changing the width should still work with the original entries.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,7 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 import com.dratetia.support.clutils.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +47,21 @@
     private View mainView; //主视图
 
     /**
-     * Column widths are computed once from the screen width in init, so a later change of screen
-     * width is not reflected.
+     * Screen width the columns were last sized for and the two column widths derived from it, all
+     * kept current by updateColumnWidths.
      */
     private int screenWidth;
     private int largeWidth;
     private int rightWidth;
+    /**
+     * One large item on the left plus three items on the right.
+     */
+    private static final int MAX_ENTRIES = 4;
+    /**
+     * Own copy of the entries being shown, so they can be bound again when the screen width
+     * changes. Null while the block is hidden or has never been filled.
+     */
+    private List<ExtraFunctionModel> boundEntries;
     /**
      * Measure spec with no size limit, used to get each TextView's natural size before layout so
      * heights can be summed synchronously.
@@ -121,11 +132,7 @@
     private void init(Context context)
     {
 
-        screenWidth = DeviceUtils.getScreenWidth(context);
-        // Integer division truncates before multiplying; with 1080px the widths are 216*2 = 432
-        // and 216*3 = 648, and with 1082px the same values result, leaving 2px unassigned.
-        largeWidth = screenWidth / 5 * 2;
-        rightWidth = screenWidth / 5 * 3;
+        updateColumnWidths();
 
         unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -179,28 +186,89 @@
     {
         // A null or empty list hides the block and leaves the previously bound views untouched.
         if (data == null || data.isEmpty()){
+            // Forgotten as well, so that a later width change does not bring the block back.
+            boundEntries = null;
             mainView.setVisibility(GONE);
             return;
+        }
+
+        mainView.setVisibility(VISIBLE);
+        // Copied, so the caller may change its list afterwards without affecting what is shown,
+        // what a tap opens or what a width change binds again.
+        boundEntries = new ArrayList<ExtraFunctionModel>(
+                data.subList(0, Math.min(data.size(), MAX_ENTRIES)));
+        // The view may have missed a width change while it was detached.
+        updateColumnWidths();
+        bindEntries();
+    }
+
+    /**
+     * Reached on rotation or window resizing when the activity handles the change itself and this
+     * view therefore stays alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the width is checked again on return.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        followScreenWidth();
+    }
+
+    /**
+     * Binds the current entries again if the screen width has changed. With an unchanged width
+     * nothing happens, so other configuration changes do not reload the images.
+     */
+    private void followScreenWidth()
+    {
+        if (updateColumnWidths() && boundEntries != null){
+            bindEntries();
+        }
+    }
+
+    /**
+     * Recomputes the column widths from the current screen width and returns whether it differs
+     * from the one used before.
+     */
+    private boolean updateColumnWidths()
+    {
+        int currentWidth = DeviceUtils.getScreenWidth(getContext());
+        if (currentWidth == screenWidth){
+            return false;
+        }
+
+        screenWidth = currentWidth;
+        // Integer division truncates before multiplying; with 1080px the widths are 216*2 = 432
+        // and 216*3 = 648, and with 1082px the same values result, leaving 2px unassigned.
+        largeWidth = screenWidth / 5 * 2;
+        rightWidth = screenWidth / 5 * 3;
+        return true;
+    }
+
+    /**
+     * Binds boundEntries, which must not be null or empty, and sizes both columns for the current
+     * widths.
+     */
+    private void bindEntries()
+    {
+        int leftHeight = bindLargeItem(boundEntries.get(0));
+        int rightHeight;
+
+        if (boundEntries.size() > 1){
+            // Entries from index 1 onward go to the right column, at most three of them.
+            rightHeight = bindRightColumn(boundEntries.subList(1, boundEntries.size()));
         }else {
-            mainView.setVisibility(VISIBLE);
-        }
-
-        int leftHeight = 0;
-        int rightHeight = 0;
-
-        if (data.size() > 0){
-            leftHeight = bindLargeItem(data.get(0));
-
-            if (data.size() > 1){
-                // Entries from index 1 onward go to the right column; bindRightColumn reads at
-                // most three of them. subList is a view of the caller's list, and the click
-                // listeners read it when tapped, so the list should stay unchanged while shown.
-                rightHeight = bindRightColumn(data.subList(1,data.size() ));
-            }else {
-                // With only one entry the right column is cleared, and bindRightColumn then
-                // returns -1.
-                rightHeight = bindRightColumn( null);
-            }
+            // With only one entry the right column is cleared, and bindRightColumn then
+            // returns -1.
+            rightHeight = bindRightColumn( null);
         }
 
         // Both columns share one height so the divider and the row backgrounds line up.
@@ -356,8 +424,8 @@
 
         longH = h;
         requestManager.load(data.get(0).icon).placeholder(placeholderDrawable).into(longPicImage);
-        // The listener reads data.get(0) at tap time rather than capturing the model, so it
-        // follows the list's contents then.
+        // The listener reads data.get(0) at tap time. The list is backed by this view's own copy,
+        // so the entry opened is always the one shown.
         longView.setOnClickListener(new OnClickListener()
         {
             @Override
